A dynamic content whose manifest XML has been downloaded and parsed once can never have its manifest fetched again through this operation list. Every step is skipped as soon as the content reports the manifest as present. Callers need an opt-in way to force a fresh manifest download and parse, for example when the server copy is newer. Existing callers should keep today's skip-if-done behaviour.

The list builds three items. The manifest download item runs only while `isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML)` is false. The manifest parse item runs only while `getManifest()` is null, and never for legacy Folio format articles. So state on the content decides everything. Once a manifest has been stored and loaded, no caller can get a fresh copy through this list. The only way would be to reset the content's download state from outside, which this class knows nothing about. That is the gap: there is an `_isPrefetch` switch that trims work, but nothing that asks for more.

I want an opt-in refresh flag passed through the constructor. The factory builds the object and then runs `inject` on it, so constructor arguments are the established way to configure it. I keep the existing five-argument constructor and have it delegate with the flag off. The factory call and the injection listing then compile and behave exactly as before. The new constructor takes the flag just before the factory argument, mirroring where `isPrefetch` sits.

Simply OR-ing the flag into both conditions would not be enough. `OperationList` probably re-evaluates `needsToPerformOperation` when it resumes after a pause. A bare flag would then download and parse the manifest again on every pass. So each of the two manifest items records, after its operation has started, that it has been submitted. The forced path applies only until then. If `start()` throws, the marker stays unset and a later pass can still try. Parsing is forced together with the download, because a new manifest file with the old parsed manifest left in memory would be worse than no refresh. The legacy Folio exclusion still wraps the parse condition unchanged.

For content with the manifest part marked downloaded and a manifest already loaded, today both manifest items return false and only the asset item may run. With the flag off, that stays the same. With the flag on, the first evaluation returns true for both. After each has been submitted it returns false, so a resume does not repeat them. For a legacy Folio article with the flag on, the download is forced but the parse still returns false.

The asset step keeps its own state check. A refreshed manifest that lists new assets will not by itself force an asset download. I am leaving that out on purpose to keep the option to the manifest. I also have to correct the comment on the download condition and the class header, since steps are no longer always skipped when done. A test should pin down three cases: with the flag off, nothing changes; with it on, each manifest operation is created exactly once even when `needsToPerformOperation` is asked twice; and the legacy Folio parse exclusion still holds with the flag on.

@@ -2,7 +2,8 @@
  * Builds the ordered items that bring one dynamic content from nothing to parsed: download the
  * manifest XML, parse it, then download and parse the content's assets. Each item checks the
  * content's current state, so steps that are already done are skipped and later items can rely on
- * earlier ones. All operations come from the injected OperationFactory passed to the constructor.
+ * earlier ones, unless a manifest refresh is forced at construction. All operations come from the
+ * injected OperationFactory passed to the constructor.
  * The class name and id are captured up front only for the log lines written on cancel, pause and
  * resume.
  */
@@ -50,6 +51,15 @@
 
     private final boolean _isPrefetch;
 
+    /**
+     * When set, the manifest XML is downloaded and parsed once more even if it is already present.
+     */
+    private final boolean _forceManifestRefresh;
+
+    private boolean _manifestDownloadSubmitted;
+
+    private boolean _manifestParseSubmitted;
+
     // endregion
 
     // region Constructors
@@ -57,8 +67,16 @@
     public DynamicContentDownloadAndParseOperationList(
             DynamicContent dynamicContent, CollectionElement collectionElement,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch, OperationFactory operationFactory) {
+        this(dynamicContent, collectionElement, progressListener, isPrefetch, false, operationFactory);
+    }
+
+    public DynamicContentDownloadAndParseOperationList(
+            DynamicContent dynamicContent, CollectionElement collectionElement,
+            FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch,
+            boolean forceManifestRefresh, OperationFactory operationFactory) {
 
         _collectionElement = collectionElement;
+        _forceManifestRefresh = forceManifestRefresh;
 
         _dynamicContent = dynamicContent;
         _dynamicCardClass = dynamicContent.getClass().getSimpleName();
@@ -81,8 +99,10 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // Skipped once the manifest XML part is recorded as downloaded.
-                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+                // Skipped once the manifest XML part is recorded as downloaded, unless a refresh is
+                // forced and this list has not fetched it yet.
+                return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) ||
+                        (_forceManifestRefresh && !_manifestDownloadSubmitted);
             }
 
             @Override
@@ -93,6 +113,7 @@
                         _dynamicContent, _collectionElement.getCollection());
 
                 operation.start();
+                _manifestDownloadSubmitted = true;
 
                 return operation;
             }
@@ -102,8 +123,9 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // Parse only when no manifest is loaded yet, and never for legacy Folio format articles.
-                return _dynamicContent.getManifest() == null &&
+                // Parse only when no manifest is loaded yet (or once more after a forced refresh),
+                // and never for legacy Folio format articles.
+                return (_dynamicContent.getManifest() == null || (_forceManifestRefresh && !_manifestParseSubmitted)) &&
                         (!(_dynamicContent instanceof Article) || !((Article) _dynamicContent).isLegacyFolioFormat());
             }
 
@@ -112,6 +134,7 @@
                 Operation operation = _operationFactory.createManifestXmlParse(_dynamicContent);
 
                 operation.start();
+                _manifestParseSubmitted = true;
 
                 return operation;
             }
